When a user leaves a stream early and referer return is enabled, the player reopens the page the stream was launched from. If the same stream plays to its end, the player just closes and that page is not opened, so finishing a video drops the user somewhere else than stopping it does. Reaching the end of a stream should bring the user back in the same way. This should not pull up a page when the player is no longer on screen; it should just close then. If no app can open the page, the player should still close, on both paths.

The streaming branch of doExit already does what is wanted at the end of a stream. When isRefererReturn() is true, it takes PlaybackLauncher.streamingIntentData, opens a non-empty referer with an ACTION_VIEW intent, sets the activity's intent to null and calls finishActivity(). handleEndReached, in contrast, only checks mIsStreamingPlaying and calls finishActivity(). It consults neither isRefererReturn() nor the referer, so a stream that plays through never leads back to the page.

The difference shows with one set of values. Take mIsStreamingPlaying true, isRefererReturn() true and a non-empty referer, with the activity on screen. Under the present lines, doExit starts the view intent and then closes, while handleEndReached closes without starting anything. Under the new lines, both start the same intent carrying the same EXTRA_APPLICATION_ID, clear the activity's intent and close.

The simplest idea is to have handleEndReached call doExit(null) for streams. I decide against it because the two events are not equivalent. doExit represents a request to leave, whereas the end event comes from the player and may arrive when nobody is looking at the screen. The end path needs conditions of its own, and adding them to doExit would complicate a method whose other branch deals with local playback. Instead I move the part that opens the referer and closes into a private method, returnToReferer(), and let each caller decide when to use it.

The screen condition matters because liveIsEndReached is observed with observeForever, so its observer is not tied to the activity's lifecycle state. An end event can therefore be delivered while the activity is stopped. Closing at that point is harmless and happens today, but opening a browser over whatever the user has moved on to would be intrusive. I check that lifecycle.currentState is at least Lifecycle.State.STARTED. I prefer STARTED to RESUMED because a player in multi-window mode can be paused and still visible, and its user should also get the page back.

A second example covers that case. With the same streaming flag, setting and referer, but a lifecycle state of CREATED because the activity has been stopped, the present lines call finishActivity(). The new lines evaluate isStarted as false and also call finishActivity(), so nothing is launched. A stream for which isRefererReturn() is false ends in that same branch, and local playback still does nothing in handleEndReached, because the mIsStreamingPlaying check stays on the outside.

The two events can also follow each other closely. If the user leaves and the end event arrives just after, doExit has already opened the page and begun finishing. Without a guard, the end path would open the page a second time. I therefore include !isFinishing in the condition for returning to the referer. I don't return early from the whole method, because today an end event calls finishActivity() even when finishing has begun, and on API 21 and higher that call also removes the task from recents. Keeping the call in the else branch preserves that.

Opening the page brings a risk that the end path doesn't have today. startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen with a malformed referer or an unusual scheme. At present such a stream closes cleanly at its end, and it would be a step backwards if it crashed instead. I catch that one exception in returnToReferer() and carry on to setIntent(null) and finishActivity(). Because the method is shared, leaving early with such a referer now closes the player too, instead of failing. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open the page.

The remaining cases in the moved code keep their results. A null streamingIntentData leads straight to finishActivity() without touching the activity's intent, and a null or empty referer skips the launch but still clears the intent before closing. In doExit the outer isRefererReturn() check and its else branch stay where they are, so only the body that opens the referer moves. The two message strings read just above it are left alone.

Two imports are needed, ActivityNotFoundException and Lifecycle. The latter is in the same androidx.lifecycle package as the Observer that the file already imports. The KDoc on handleEndReached currently says that streaming playback only closes the task when it ends, so it has to describe the return to the referer. A short comment beside the liveIsEndReached observer explains why the handler has to check the lifecycle itself.

A test should emit the end event with streaming on, isRefererReturn() true and a non-empty referer, and expect exactly one ACTION_VIEW intent and a finishing activity. It should repeat this with the activity stopped, and again with it already finishing, and expect no intent in either case. A further case should make startActivity throw ActivityNotFoundException and check that the activity finishes from both doExit and the end event. Finally, an end event during local playback should neither launch anything nor finish the activity.

@@ -11,6 +11,7 @@
 package kr.co.tellalio.starplayerplus.view.player
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -34,6 +35,7 @@
 import androidx.annotation.ColorInt
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.afollestad.materialdialogs.DialogAction
@@ -294,6 +296,8 @@
         // finishing.
         playerViewModel.liveIsDoExit.observeForever(Observer<Boolean?> { doExit(null) })
         playerViewModel.liveIsSwitchPopup.observe(this, Observer<Boolean> { showSwitchPopup() })
+        // The end can be reported while the activity is stopped, so handleEndReached checks the
+        // lifecycle state itself before it opens anything.
         playerViewModel.liveIsEndReached.observeForever(Observer<Boolean> { handleEndReached() })
         playerViewModel.liveIsNetworkStatus.observe(this, Observer<Boolean?> { checkNetworkAndLicense() })
         // optBoolean yields false for missing keys, and the "paused" field is passed on as
@@ -461,23 +465,7 @@
             if (isRefererReturn()) {
                 val msg_title = getString(R.string.msg_program_exit)
                 val msg_content = getString(R.string.msg_program_exit_msg)
-                val streamingIntentData = PlaybackLauncher.streamingIntentData
-                if (streamingIntentData != null) {
-                    val referer = streamingIntentData.referer
-                    if (referer != null && referer.isNotEmpty()) {
-                        val refererUri = Uri.parse(referer)
-                        val intentReferer = Intent(Intent.ACTION_VIEW, refererUri)
-                        // EXTRA_APPLICATION_ID tags the view intent with this app's package name.
-                        intentReferer.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
-                        startActivity(intentReferer)
-                    }
-                    // The activity's intent is cleared before finishing, whether or not a referer
-                    // was opened.
-                    setIntent(null)
-                    finishActivity()
-                } else {
-                    finishActivity()
-                }
+                returnToReferer()
             } else {
                 finishActivity()
             }
@@ -827,6 +815,32 @@
     }
 
     /**
+     * Opens the referer of the current stream, if it has a non-empty one, and closes the player.
+     * Callers check isRefererReturn first.
+     */
+    private fun returnToReferer() {
+        val streamingIntentData = PlaybackLauncher.streamingIntentData
+        if (streamingIntentData != null) {
+            val referer = streamingIntentData.referer
+            if (referer != null && referer.isNotEmpty()) {
+                val refererUri = Uri.parse(referer)
+                val intentReferer = Intent(Intent.ACTION_VIEW, refererUri)
+                // EXTRA_APPLICATION_ID tags the view intent with this app's package name.
+                intentReferer.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+                try {
+                    startActivity(intentReferer)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the referer; the player still closes below.
+                }
+            }
+            // The activity's intent is cleared before finishing, whether or not a referer
+            // was opened.
+            setIntent(null)
+        }
+        finishActivity()
+    }
+
+    /**
      * On API 21 and higher the task is also removed from recents; older versions only finish the
      * activity.
      */
@@ -861,13 +875,19 @@
     }
 
     /**
-     * The end of local playback is not handled here; only streaming playback closes the task when
-     * it ends.
+     * The end of local playback is not handled here. When a stream ends, the player closes and,
+     * if referer return is set and the activity is still started, the referer is opened first.
      */
     private fun handleEndReached() {
         // streaming 재생 중이면 종료
         if (mIsStreamingPlaying) {
-            finishActivity()
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            // An activity that is already finishing may have opened the referer in doExit.
+            if (!isFinishing && isStarted && isRefererReturn()) {
+                returnToReferer()
+            } else {
+                finishActivity()
+            }
         }
     }
 
